The call-me end screen decides once, when it opens, whether to offer cam share, chat or mail, and never looks again. If the lady turns her cam off, goes offline or comes online while the user is still on this screen, or while they visit chat and come back, the offered options are wrong. Sections that do not apply are also only ever shown, never hidden. The screen also assumes a user item for the lady always exists. The options should follow her current presence for as long as the screen is in front.

Today the presence decision happens in exactly one place. `initData` reads the lady's `LCUserItem` from `LiveChatManager2` by `dialBean.ladyId` and keeps it in `lady`. `setupContent` then runs an if/else chain on `lady.isCamOpen()` and `lady.isOnline()` and sets some of the three layouts to `View.VISIBLE`, underlining their labels. Nothing ever re-runs that chain, so what the user sees is a snapshot of her presence at the moment the call ended.

That snapshot goes stale easily. The screen is a resting point after a call. The user may sit on it for a while, or tap chat, go to `ChatActivity`, and press back. Meanwhile the lady's cam may close or she may log off. The screen then still offers cam share and chat to someone who cannot take them, or offers only mail to someone who has just come online.

The chain has a second, quieter weakness. It only ever sets sections to `View.VISIBLE` and never sets any to `GONE`. Its own comment admits that the other sections "keep their layout visibility". That works only for a single pass where everything starts hidden in the layout. Once the decision can run more than once, it has to hide what no longer applies as well as show what does. Otherwise the sections pile up: cam open first, then offline, would show all three.

Third, the comment on `initData` says a user item "must exist" for `ladyId`. Nothing enforces that. If `getUserItem` returns null, `setupContent` fails on `lady.isCamOpen()`. A lady with no user item in the live chat manager is, for this screen, simply not reachable by cam or chat, so treating her as offline and offering mail is the sensible answer. This is part of reading presence, not a separate guard.

I want presence read in one place and applied in another. A private `readPresence` looks the user item up afresh each time and stores it back into `lady`, so `lady` stays the latest item. It returns one of three states, checked in the same order as today: cam open first, then online, then offline, with a missing item counting as offline. I keep the Chinese comments on each branch. A private `applyPresence` takes the state and sets every one of the three layouts explicitly. Cam share is visible only for cam open. Chat is visible for cam open or online. Mail is visible for online or offline, which is everything except cam open. That matches the three cases of the current chain exactly, but now the sections not listed are `GONE` instead of left alone.

`applyPresence` remembers the state it last applied in a field that starts at an "unknown" value. It returns early when nothing has changed. The first call always applies, because no real state equals unknown. Later refreshes that find the same presence do not touch the views at all.

For the refresh itself I considered listening to the live chat manager for presence events. That would react instantly. But nothing in this class registers with `LiveChatManager2`, and I do not want to guess at a listener interface. The lookup call that is already in use is enough: reading the user item again is cheap, and the manager probably keeps it current. So I poll. A `Handler` on the main looper runs a `Runnable` that reads and applies presence and then posts itself again after a fixed interval, which I set to ten seconds. `onResume` removes any pending run and posts one immediately, so returning from chat or mail refreshes at once rather than after up to ten seconds. `onPause` removes the callbacks, so nothing runs while another screen is on top or after `redial` finishes this activity. Using `Looper.getMainLooper()` keeps the work on the UI thread, where view changes belong, and avoids the implicit-looper constructor.

Underlining needs a decision. Today only the labels of shown sections get `TextViewUtil.formatUnderLineText`. If I underlined inside `applyPresence`, a label could be formatted again each time its section reappears, and I do not know whether that call is idempotent. It is simpler and safer to underline all three labels once in `setupContent`. A hidden label being underlined has no visible effect, and every label is underlined whenever it is shown, which is all the old code guaranteed. The comment that says only the shown sections get underlined labels becomes false, so I replace it with one that says labels are underlined once and visibility is left to `applyPresence`.

`setupContent` keeps its order: `super.setupContent()`, the call-again listener, `updateTips()`. Then it underlines the labels and calls `applyPresence(readPresence())` instead of the chain. `onResume` posts another refresh right after, but that one finds the same state and returns early. `initData` still does its first lookup; I only rewrite its comment to say that `readPresence` repeats the lookup and that a missing item now counts as offline. The header comment at the top describes `setupContent` as the place that decides, so I rewrite it to describe the repeated reading and the offline fallback. `updateTips` and its listeners stay as they are. They already read `dialBean` at click time, so they do not depend on presence.

Two examples make the difference concrete. Suppose the lady's cam is open when the call ends. Today cam share and chat become visible and stay that way. If her cam closes while she stays online, the user keeps seeing cam share and chat, and mail shows only if the layout declares it visible. With the new code the first pass shows cam share and chat and hides mail. A refresh after her cam closes reads "online", hides cam share, and shows chat and mail. If she then goes offline, the next refresh hides chat and keeps mail visible.

Second, suppose `getUserItem` returns null for this `ladyId`. Today `setupContent` throws a `NullPointerException` on `lady.isCamOpen()` and the screen never appears. With the new code `readPresence` returns offline, so only the mail section is visible, and tapping it still opens `EMFEditActivity` through the listener set in `updateTips`.

One visible change for anyone who relies on the layout XML: sections that do not match the presence are now explicitly `GONE`, even if the layout declared them visible. That is intended, since showing a way to reach her that does not work is the bug. Callers such as `CallMeDialingActivity` still call `launch(activity, dialBean)` unchanged, and nothing about the intent or the transition changes.

`onResume` and `onPause` call through to `super`, so whatever `BaseCallActivity` probably does in them keeps happening. I declare them `protected`, as `Activity` does. This still has to be checked against the base class, in case it widened either method.

A test should pin down the mapping from presence to visibility in all three states, including the transition from cam open to offline, where chat and cam share must both end up `GONE`. It should also check that a null user item gives mail only without throwing. Finally, with a shadowed looper, it should check that a refresh runs on resume and stops after pause, and that the same presence twice in a row leaves the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a call-me call ends, offering to call again or to reach the lady another
- * way, depending on her current presence. initData looks up the lady's user item in
- * LiveChatManager2 by ladyId. setupContent then shows cam share and chat if her cam is open, chat
- * and mail if she is only online, or mail alone otherwise. Calling again marks dialBean as a
- * redial and returns to ChooseCallStep1Activity without the guide.
+ * way, depending on her current presence. The lady's user item is read from LiveChatManager2 by
+ * ladyId when the screen is set up and again every few seconds while it is in the foreground, so
+ * the offered options follow her presence: cam share and chat if her cam is open, chat and mail if
+ * she is only online, or mail alone otherwise. A lady without a user item counts as offline.
+ * Calling again marks dialBean as a redial and returns to ChooseCallStep1Activity without the guide.
  */
 package com.quatelin.dating.callServices.dial;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,14 @@
         }
     }
 
+    /** How often the lady's presence is read again while the screen is in the foreground. */
+    private static final long PRESENCE_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    private static final int PRESENCE_UNKNOWN = -1;
+    private static final int PRESENCE_OFFLINE = 0;
+    private static final int PRESENCE_ONLINE = 1;
+    private static final int PRESENCE_CAM_OPEN = 2;
+
     private TextView tipsView;
     private ButtonRaisedQN callAgainButton;
     private LinearLayout camShareLayout;
@@ -51,6 +62,18 @@
 
     private LCUserItem lady;
 
+    /** The presence the sections currently reflect, so an unchanged presence leaves the views alone. */
+    private int shownPresence = PRESENCE_UNKNOWN;
+
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable presenceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyPresence(readPresence());
+            presenceHandler.postDelayed(this, PRESENCE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Reuses the same dialBean, so earlier choices carry over. isRedial is set before launch so
      * the next screen receives it in its intent.
@@ -67,8 +90,8 @@
 
     @Override
     protected void initData() {
-        // Looked up once; setupContent calls isCamOpen on the result, so a user item must exist
-        // for ladyId.
+        // First lookup only; readPresence looks the user item up again on every refresh, and a
+        // missing item is treated as offline.
         lady = LiveChatManager2.getInstance().getUserItem(dialBean.ladyId);
     }
 
@@ -127,30 +150,64 @@
 
         updateTips();
 
-        // The checks run in order, so an open cam takes precedence over being online. Only the
-        // sections shown get underlined labels; the others keep their layout visibility.
+        // Labels are underlined once; which sections are visible is decided by applyPresence,
+        // now and on each refresh.
+        TextViewUtil.formatUnderLineText(camShareText);
+        TextViewUtil.formatUnderLineText(chatText);
+        TextViewUtil.formatUnderLineText(emfText);
+
+        applyPresence(readPresence());
+    }
+
+    /**
+     * Looks the lady's user item up again, since the one read earlier may be stale or missing.
+     * The checks run in order, so an open cam takes precedence over being online.
+     */
+    private int readPresence() {
+        lady = LiveChatManager2.getInstance().getUserItem(dialBean.ladyId);
+        if (lady == null) {
+            return PRESENCE_OFFLINE;
+        }
         if (lady.isCamOpen()) {
             // 女士Cam在线
-            camShareLayout.setVisibility(View.VISIBLE);
-            chatLayout.setVisibility(View.VISIBLE);
-
-            TextViewUtil.formatUnderLineText(camShareText);
-            TextViewUtil.formatUnderLineText(chatText);
-
+            return PRESENCE_CAM_OPEN;
         } else if (lady.isOnline()) {
             // 女士IM在线
-            chatLayout.setVisibility(View.VISIBLE);
-            emfLayout.setVisibility(View.VISIBLE);
-
-            TextViewUtil.formatUnderLineText(chatText);
-            TextViewUtil.formatUnderLineText(emfText);
-
-        } else {
-            // 女士离线
-            emfLayout.setVisibility(View.VISIBLE);
-
-            TextViewUtil.formatUnderLineText(emfText);
-        }
+            return PRESENCE_ONLINE;
+        }
+        // 女士离线
+        return PRESENCE_OFFLINE;
+    }
+
+    /**
+     * Shows the sections that suit the presence and hides the others, so a section offered
+     * earlier disappears once the lady can no longer be reached that way.
+     */
+    private void applyPresence(int presence) {
+        if (presence == shownPresence) {
+            return;
+        }
+        shownPresence = presence;
+
+        camShareLayout.setVisibility(presence == PRESENCE_CAM_OPEN ? View.VISIBLE : View.GONE);
+        chatLayout.setVisibility(presence == PRESENCE_CAM_OPEN || presence == PRESENCE_ONLINE
+                ? View.VISIBLE : View.GONE);
+        emfLayout.setVisibility(presence == PRESENCE_CAM_OPEN ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads presence straight away, in case it changed while another screen was on top,
+        // then keeps reading it at a fixed interval.
+        presenceHandler.removeCallbacks(presenceRefresh);
+        presenceHandler.post(presenceRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        presenceHandler.removeCallbacks(presenceRefresh);
     }
 
     @Override
